The weighted business report can't be reached from the report screen. The request for it already exists, but no mode reaches it. The account number field stays hidden, and submitting never sends the weighted request. Opening the screen with the mode "WeightedBusinessReport" should set a matching toolbar title and show the account field. Submitting should then request the weighted report for that account and date range.

Right now initializer hides til_account_no unconditionally, and the comment there admits that nothing shows it again. The if chain after it recognises four mode strings. It sets a toolbar title for each and, for the self business and planwise commission modes, shows the plan spinner and loads plans. In validate, a matching chain sends self, team and total business to businessReport and the planwise mode to agentCommision. Anything else sends no request. So weightedBusiness, which reads account_no and shows its rows with adapter mode 2, has no caller in either chain. The account_no default of "0" in validate and the setAdapter(2) branch are effectively dead.

The smallest way to make it reachable is to treat it as a fifth mode, in the same style as the other four. In initializer a new branch sets the title "Weighted Business Report" and makes til_account_no visible. In validate a new branch calls weightedBusiness. I prefer a separate mode to showing the account field in an existing mode, for two reasons. weightedBusiness sends its own request type and fills its own list. It also passes method through to the server, just as businessReport and agentCommision do. The mode string is therefore the server action, and it has to be its own value. I still have to check that the server accepts "WeightedBusinessReport" under that name, and that the menu entry building the fragment passes exactly that string. That menu entry probably lives in BaseActivity, which creates the fragment through newInstance(method). Existing callers pass one of the four current strings, so they take the same branches as before.

This mode shows no plan spinner and loads no plans. Its request carries no plan id, so the spinner is probably left in its layout default, as it is for team and total reports. The account field is trimmed on submit, and an empty entry still becomes "0" in validate. A blank account is therefore sent as "0", as the field comment already says. The two comments that the new mode makes false need fixing too. One says nothing shows the account field. The other says there are four modes.

Take the mode "WeightedBusinessReport" with the account field " 1024 " and both dates left empty. Today no branch in initializer matches, so no title is set and the field stays hidden. On submit validate fills fromDate with "01/01/2015" and toDate with today's zero-padded date, then falls through without sending anything. With the new branches the title becomes "Weighted Business Report" and the field shows. Submit then calls weightedBusiness with account_no "1024" and that range, and the response goes to setAdapter(2). With a blank account the same call goes out with "0".

A test should open the fragment in this mode and check that the account field is visible. After submit it should check that the weighted request is built with the trimmed account and the defaulted dates. The self business mode should still hide the account field and use the plan spinner, and the existing date picker checks should keep passing unchanged.

@@ -182,8 +182,8 @@
         planList = new ArrayList<>();
         // Gives the spinner a lone "Select Plan" entry until getPlan returns the real plans.
         setPlan();
-        // Nothing in this class shows the account field again, so the account text read on submit
-        // comes from a hidden field.
+        // Only the weighted business mode below shows the account field again; in every other mode
+        // the account text read on submit comes from a hidden field and is never sent.
         til_account_no.setVisibility(View.GONE);
 
         // The mode picks the toolbar title. Only the self business and planwise commission modes
@@ -204,6 +204,11 @@
             if (cd.isConnectingToInternet())
             getPlan();
             else ctx.displayToast(getResources().getString(R.string.no_internet_connection));
+        } else if (method.equals("WeightedBusinessReport")) {
+            // Weighted business filters by account instead of plan, so the account field is shown
+            // and no plans are fetched.
+            ctx.setDrawerAndToolbar("Weighted Business Report");
+            til_account_no.setVisibility(View.VISIBLE);
         }
     }
 
@@ -364,11 +369,14 @@
         if (account_no.length() == 0) {
             account_no = "0";
         }
-        // Any mode other than these four sends no request.
+        // Any mode other than these five sends no request.
         if (method.equals("SelfBusinessReport") || method.equals("TeamBusinessReport") || method.equals("TotalBusinessReport")) {
             businessReport();
         } else if (method.equals("AgentCommisionPlanwise")) {
             agentCommision();
+        } else if (method.equals("WeightedBusinessReport")) {
+            // Sends the trimmed account number, or "0" when the field was left empty.
+            weightedBusiness();
         }
     }
 
